The project screen tests don't fully check that a confirm which should do nothing really does nothing. An empty confirm on the catalogue, and a confirm with no categories loaded, are checked only for a toast or for an immediate not-finishing state. A screen that closes late, or a stray stored project, would go unnoticed.

In the main test, the catalogue is confirmed with nothing selected, and the only thing checked afterwards is that the latest toast reads "请选择项目". The comment above it says confirming with nothing selected only shows a message, but the test checks neither half of "only". It does not check that the screen stays open, and it does not check that staff member 1's stored ids are still [1, 3], which they are right after the deletion above. The rest of the test works on this same screen, so an empty confirm that closed it or stored something would probably surface later in a confusing way or not at all.

The last test has a similar gap. It taps the right button on a catalogue that has no categories and at once asserts `assertFalse(add.isFinishing())`. That catches only a screen that closes synchronously inside the click. A screen that closes from a posted task, or after its request fails, would still read as not finishing at that moment. The name of the test also promises that it "adds nothing", yet nothing about the stored projects is checked.

My fix is to let queued work run with `idle()` before each check, and then to assert both that the screen is still open and that `mine()` is unchanged. In the main test the expected value is [1, 3], the same ids the test already asserts after the deletion. In the stopped-server test it is the seeded set [1, 3, 4]. I reach those values from the main test's sequence: deleting leaves [1, 3], then adding commodity 2 gives [1, 2, 3], and adding "眼部紧致护理" back gives [1, 2, 3, 4], so that project is commodity 4 and the seed was [1, 3, 4]. `mine()` reads the stored records and probably does not need the HTTP server to be running, though that still has to be checked.

Take an empty confirm that wrongly finished the screen after a posted task. Today, the toast assertion passes in the main test and `isFinishing()` reads false at once in the last test. With the new lines, `idle()` runs that task first, so `assertFalse` fails at the right spot. No existing check is loosened or dropped.

@@ -123,7 +123,12 @@
         // includes the one just deleted. Confirming with nothing selected only shows a message.
         waitShows(catalogue, "眼部紧致护理", "深层清洁护理");
         tap(add, R.id.linear_right);
+        idle();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // Only the message: the screen stays open and staff member 1 still has just the two
+        // projects left after the deletion, so the real confirmation below is the one that counts.
+        assertFalse(add.isFinishing());
+        assertEquals(List.of(1, 3), mine());
         // Row 1 is commodity 2, so the ids become [1, 2, 3]. The new project then shows first on
         // the pages it belongs to.
         row(catalogue, 1).findViewById(R.id.ll_lay).performClick();
@@ -190,6 +195,11 @@
         AddProjectActivity add = Robolectric.buildActivity(AddProjectActivity.class).setup().get();
         waitFor(() -> add.findViewById(R.id.rl_no_net).isShown());
         tap(add, R.id.linear_right);
+        // Let whatever the tap queued run first, so a screen that closes only from a posted task
+        // or after its request fails is still caught. Staff member 1 keeps the three projects
+        // they start with.
+        idle();
         assertFalse(add.isFinishing());
+        assertEquals(List.of(1, 3, 4), mine());
     }
 }
